Passing an OrderRecordSiftCondition through a Parcel can crash depending on how its time ranges were built. The setters accept any HashMap, but a subclass filled in place inside an activity drags that activity into serialization, and the write fails. Whether a filter survives should depend only on its entries.

Any map of string keys and Long values should arrive with the same entries in the same order, and null ranges, empty ranges and null values should be preserved. The received map need not keep the sender's class, and a value that is not a Long may be refused on writing.

The two time ranges are the only parts of this condition that go through Java serialization. writeToParcel hands createTime and endingTime to writeSerializable, and the constructor takes them back with readSerializable and a cast. The contacts and the approval id beside them use the string methods of Parcel, which store only the text. So for two of the four fields, what gets written is the whole object graph behind the map and not just the times.

That matters because the declared type is HashMap, which is open to subclassing. A common way to fill a small map is an anonymous subclass with an initializer block. Written inside an activity's instance method, such a map normally holds a hidden reference to the enclosing activity. HashMap is Serializable, so the subclass is too, and serialization follows that reference. An activity is not Serializable, so the write ends in a NotSerializableException, which Parcel rethrows as a RuntimeException.

The setter gives no hint of this. It takes the map without complaint, every getter works, and the failure appears only later, when the condition is actually flattened. The filter itself is perfectly valid at that point: two string keys and two numbers. The cause is that the class of the map is treated as part of the data, although nothing in this condition gives that class a meaning.

Take createTime holding start 1477061113 and end 1477064868. In a plain HashMap, the present lines write it and read back an equal map. Put the same two entries in an anonymous subclass created inside an activity and the present lines throw while writing. With the new lines both cases write the count 2, then each key, a marker 1 and the long value, and both read back as a map with those two entries.

I want to write the entries themselves, since that removes the cause and makes the result independent of the map's class. A smaller option is to copy each range into a fresh map just before writeSerializable. That would stop the crash as well, but it needs its own null check, still sends a serialized object for a pair of numbers, and keeps the unchecked cast on the reading side. Parcel's own writeMap is another candidate. Its reading partner returns a raw HashMap, so the cast would stay and the order of a linked map would be lost.

Absent and empty ranges must stay distinct. Today a null map is written and comes back as null, while an empty one comes back empty. In the new form a null endingTime is written as the count -1, and the reader returns null as soon as it sees that value. An empty map writes 0, the loop does not run, and an empty map is returned. A real map never has a negative size, so the two cannot be confused.

Null values need the same care. A HashMap<String, Long> may map end to null, perhaps to say that the range is open, and serialization carries that through today. Unboxing such a value straight into writeLong would swap one crash for another. So each entry carries a small marker ahead of its value: 0 means null and no long follows, 1 means a long follows. A null key needs nothing extra, because writeString and readString already handle null.

The reader builds a LinkedHashMap. A caller who passes a LinkedHashMap today gets one back with its order intact, and restoring into a plain HashMap would quietly lose that. LinkedHashMap is itself a HashMap, so the field types, getters and setters keep their signatures. What does change is that a custom subclass no longer comes back as that subclass. The comment on the map fields should say so, because that is where someone setting a map will look.

The typed form also settles the cast. At present a map that smuggled in an Integer through raw types would pass the cast and fail wherever the value is first used as a Long. Under the new lines it fails at the write, where the entry is taken as a Long, which is closer to the mistake. Callers who respect the declared type see no difference. The order model reads the approval id and the contacts from this condition, and neither of those is written differently.

The layout inside the Parcel does change, so writer and reader have to move together. Both sit in this class, and the sequence of the four fields stays contacts, approveId, createTime, endingTime. Parcel is a transport and not a storage format, so I don't expect saved data to depend on the old bytes. It is still worth checking that nothing marshals this condition to disk. The class description also has to stop saying that the maps travel as Serializable objects.

A test should write a condition, rewind the Parcel, build a second one through CREATOR and compare the fields. The essential case is a createTime made as an anonymous subclass inside an object that is not Serializable, since that is the one that throws now. Around it I would pin a null range, an empty range, a range whose end is null, and a LinkedHashMap whose order must hold. Giving createTime and endingTime different values in one test also catches a swap or a misaligned read between the two.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for an order-record list and moves them between components through Parcel.
  * The filters are an approval id, two time ranges stored as maps and a list of contact strings.
- * The two maps are written as Serializable objects, while the contacts and the approval id use
- * Parcel's string methods, and the reading constructor takes them back in the same order.
+ * The two maps are written entry by entry, so the class of a map never travels with it. The
+ * contacts and the approval id use Parcel's string methods, and the reading constructor takes
+ * everything back in the same order.
  */
 package com.dalrinor.crm.bean;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单记录筛选条件
@@ -28,7 +31,8 @@
     private String approveId = null;
     /**
      * The getters and setters hand over the same map instance, so a caller's changes to it show up
-     * in this condition.
+     * in this condition. Any subclass of HashMap may be set, but only its entries go through a
+     * Parcel: the receiving side gets the same entries in the same order, not the same class.
      */
     private HashMap<String, Long> endingTime;
     private HashMap<String, Long> createTime;
@@ -78,8 +82,8 @@
         // this write order.
         dest.writeStringList(this.contacts);
         dest.writeString(this.approveId);
-        dest.writeSerializable(this.createTime);
-        dest.writeSerializable(this.endingTime);
+        writeTimeRange(dest, this.createTime);
+        writeTimeRange(dest, this.endingTime);
     }
 
     public OrderRecordSiftCondition() {
@@ -88,10 +92,8 @@
     protected OrderRecordSiftCondition(Parcel in) {
         this.contacts = in.createStringArrayList();
         this.approveId = in.readString();
-        // readSerializable returns Object, so this cast is unchecked. It relies on writeToParcel
-        // having stored a HashMap<String, Long> at this position.
-        this.createTime = (HashMap<String, Long>) in.readSerializable();
-        this.endingTime = (HashMap<String, Long>) in.readSerializable();
+        this.createTime = readTimeRange(in);
+        this.endingTime = readTimeRange(in);
     }
 
     public static final Parcelable.Creator<OrderRecordSiftCondition> CREATOR = new Parcelable.Creator<OrderRecordSiftCondition>() {
@@ -105,4 +107,49 @@
             return new OrderRecordSiftCondition[size];
         }
     };
+
+    /**
+     * Entry count that stands for a missing time range, as opposed to an empty one.
+     */
+    private static final int NULL_TIME_RANGE = -1;
+
+    /**
+     * Writes the entry count, then for each entry its key, a marker and the time. The marker is 0
+     * for a null time, in which case no long follows, and 1 otherwise.
+     */
+    private static void writeTimeRange(Parcel dest, HashMap<String, Long> timeRange) {
+        if (timeRange == null) {
+            dest.writeInt(NULL_TIME_RANGE);
+            return;
+        }
+        dest.writeInt(timeRange.size());
+        for (Map.Entry<String, Long> entry : timeRange.entrySet()) {
+            Long time = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(time == null ? 0 : 1);
+            if (time != null) {
+                dest.writeLong(time);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTimeRange wrote. The LinkedHashMap keeps the entries in the written order.
+     */
+    private static HashMap<String, Long> readTimeRange(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_TIME_RANGE) {
+            return null;
+        }
+        HashMap<String, Long> timeRange = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Long time = null;
+            if (in.readInt() != 0) {
+                time = in.readLong();
+            }
+            timeRange.put(key, time);
+        }
+        return timeRange;
+    }
 }
